A check-in day carries three separate flags (checked, current, next), and nothing in the model says which one applies when more than one is set. Nothing answers questions about the whole schedule either. Each screen has to decide on its own whether a day is collected, today, tomorrow, missed or still ahead. It also has to scan the list itself to find today, count checked or missed days and work out the current streak. The day model should resolve these answers in one consistent way, without changing the JSON or parcel format.

The class is a plain immutable value. It has a day number, a reward type and amount, three booleans fed by is_checked, is_current and is_next, and three optional strings. Apart from equals, hashCode, toString and the parcel methods, its only behaviour is one getter per field, except that rewardType has no getter. The flags come back raw from getChecked, getCurrent and getTomorrow, so every place that draws a day has to combine them itself.

The flags are not independent in practice. After today's check-in succeeds, the day that is current is also checked. The success dialog receives exactly such an item through its "item" argument. Whether that day should look "collected" or "today" is a display decision, and today it lives wherever the flags are read. The constructor stores any combination it is given and the comment there only talks about nulls. The model says nothing about precedence.

A fourth state has no flag at all. A day that lies before today and was never checked has all three flags false, and so does a day two or more steps ahead. A single instance cannot tell these apart. The difference only shows up next to the number of the current day. Since CheckInDetailResp holds the whole list, that number is available whenever a schedule is shown.

I want the model to own this resolution. I will add a nested enum with five values: CHECKED, CURRENT, TOMORROW, MISSED and UPCOMING. An instance method getState(int currentDay) maps the flags onto it. checked wins over current, and current wins over tomorrow. With no flag set, the day is MISSED when it lies before currentDay and UPCOMING otherwise. Passing 0 or less means "today is unknown", and such days read as UPCOMING rather than being guessed as missed. Taking the current day as a parameter keeps the class a value that describes one day. I considered storing a resolved state in a field, but that would mean changing the constructor, equals, hashCode and the parcel layout, and I want none of that.

Next to it goes isClaimable, which is true only when the day is current and not yet checked. That is the one question the check-in button asks, and spelling it as current && !checked in one place keeps the precedence rule from drifting between screens.

The schedule-wide questions become static methods on the same class, all taking a List<CheckInDayInfo>. That is the shape the detail response already holds, so no new wrapper type is needed. findCurrent and findTomorrow return the first entry with the matching flag, or null. findDay looks an entry up by its day number. getCurrentDay returns the current day's number, or 0 when none is marked, which is exactly the "unknown" value getState expects. The aggregates are countChecked, countMissed and getStreak. Putting them here rather than in CheckInDetailResp keeps them usable on any list of days, including one built by hand in a test.

getStreak counts consecutive checked days ending at today when today is already checked, or ending at yesterday while today is still open. It walks backwards by day number through findDay rather than by list index, so it does not depend on the list being sorted or complete. It stops at the first day that is missing or unchecked, and it returns 0 when no day is marked current. The lists are a week or a month long, so the repeated linear lookup costs nothing worth optimising.

Take a seven-day list with days 1 and 2 checked, day 3 unchecked with no flags, day 4 current and unchecked, and day 5 next. Today a caller gets only booleans back and has to derive everything. With the new methods, findCurrent returns day 4 and getCurrentDay gives 4. getState(4) then gives CHECKED for days 1 and 2, MISSED for day 3, CURRENT for day 4, TOMORROW for day 5, and UPCOMING for days 6 and 7. countChecked is 2, countMissed is 1 and isClaimable is true for day 4. getStreak starts at day 3 because day 4 is not checked yet, finds it unchecked and returns 0.

Now take days 1 to 3 all checked, with day 3 also current and day 4 next. getState(3) for day 3 is CHECKED, not CURRENT, because checked wins. isClaimable on day 3 is false. getStreak starts at day 3 because it is checked, walks through days 2 and 1, and then finds no day 0, giving 3.

Edge cases: an empty list gives null from the finders, 0 from getCurrentDay and 0 from every counter. A list with no current day gives 0 for countMissed, because every unflagged day reads as UPCOMING when the current day is unknown. Duplicate day numbers resolve to the first entry in findDay, matching how findCurrent picks the first flagged entry. A null list is rejected with Intrinsics.checkNotNullParameter, the same way the class already treats rewardType and the parcel, rather than being treated as empty.

Nothing about the wire or stored format changes. The JSON keys stay, the fields stay, and writeToParcel and createFromParcel keep their order. The resolved state is never written, because it follows from the three flags that already travel. I will say so in the comments of both parcel methods so nobody later adds it to the parcel. equals, hashCode and toString also stay as they are, since the state is derived and adds no information. Existing callers keep working: CheckInDayInfoResp and CheckInDetailResp only use CREATOR, writeToParcel and hashCode, and the dialog only unparcels an item.

Several comments need mending or extending. The file header gains a sentence naming the state and the list helpers. The is_next field comment now says when TOMORROW is actually reported. The checked field gets a note that it decides the state on its own. The constructor comment says that odd flag combinations are stored as given and resolved later rather than rejected, so nobody turns the precedence into a constructor check that would break unparcelling. The only new import is java.util.List.

A test should pin down the precedence with all eight flag combinations against a fixed currentDay. It should cover the boundary of MISSED: a day equal to currentDay with no flags is UPCOMING, and currentDay 0 never yields MISSED. It should cover getStreak both with today checked and with today open, and with a gap in the middle. Finally, it should check that a parcel round trip leaves getState unchanged.

@@ -4,7 +4,9 @@
  * Instances are immutable values, and equals and hashCode compare every field. writeToParcel and
  * ParcelCreator move an instance across a Parcel in one fixed field order. CheckInDayInfoResp
  * wraps a single instance and CheckInDetailResp holds a list of them; both reuse the parcel
- * methods here.
+ * methods here. The three flags resolve to a single DayState through getState, and static
+ * helpers answer schedule-wide questions over such a list: which day is current or next, how
+ * many days are checked or missed, and how long the current streak is.
  */
 package com.dordalor.android.api.playground;
 
@@ -17,9 +19,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CheckInDayInfo implements Parcelable {
   public static final Creator<CheckInDayInfo> CREATOR = new ParcelCreator();
 
+  /**
+   * The single state in which a day is shown, resolved by getState from the three flags and the
+   * number of the current day.
+   */
+  public enum DayState {
+    /** The reward of the day has been collected. */
+    CHECKED,
+    /** The day is today and its reward has not been collected yet. */
+    CURRENT,
+    /** The day follows today. */
+    TOMORROW,
+    /** The day lies before today and was never checked. */
+    MISSED,
+    /** The day lies after tomorrow, or today is not known. */
+    UPCOMING
+  }
+
   @SerializedName("day")
   private final int day;
 
@@ -29,6 +50,7 @@
   @SerializedName("reward_num")
   private final int rewardNum;
 
+  /** When set, this flag decides getState on its own, even if the day is also marked current. */
   @SerializedName("is_checked")
   private final boolean checked;
 
@@ -37,7 +59,7 @@
 
   /**
    * The JSON key is_next feeds this field, which getTomorrow returns and toString labels
-   * isTomorrow.
+   * isTomorrow. getState reports TOMORROW only when neither checked nor current is set.
    */
   @SerializedName("is_next")
   private final boolean tomorrow;
@@ -62,7 +84,8 @@
       String rewardText,
       String iconUrl) {
     // Only rewardType is checked for null; rewardTitle, rewardText and iconUrl may be null, and
-    // hashCode and equals handle that case.
+    // hashCode and equals handle that case. The flags are stored as given, even in combinations
+    // such as checked together with current; getState decides how such a day is shown.
     Intrinsics.checkNotNullParameter(rewardType, "rewardType");
     this.day = day;
     this.rewardType = rewardType;
@@ -73,6 +96,45 @@
     this.rewardTitle = rewardTitle;
     this.rewardText = rewardText;
     this.iconUrl = iconUrl;
+  }
+
+  /** Returns the first entry of days marked current, or null when none is. */
+  public static CheckInDayInfo findCurrent(List<CheckInDayInfo> days) {
+    Intrinsics.checkNotNullParameter(days, "days");
+    for (CheckInDayInfo info : days) {
+      if (info.current) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first entry of days marked as next, or null when none is. */
+  public static CheckInDayInfo findTomorrow(List<CheckInDayInfo> days) {
+    Intrinsics.checkNotNullParameter(days, "days");
+    for (CheckInDayInfo info : days) {
+      if (info.tomorrow) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first entry of days with the given day number, or null when there is none. */
+  public static CheckInDayInfo findDay(List<CheckInDayInfo> days, int day) {
+    Intrinsics.checkNotNullParameter(days, "days");
+    for (CheckInDayInfo info : days) {
+      if (info.day == day) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the number of the day marked current in days, or 0 when none is. */
+  public static int getCurrentDay(List<CheckInDayInfo> days) {
+    CheckInDayInfo current = findCurrent(days);
+    return current == null ? 0 : current.day;
   }
 
   @Override
@@ -146,6 +208,11 @@
     return this.checked;
   }
 
+  /** Whether this day's reward can be collected now: the day is today and is not yet checked. */
+  public final boolean isClaimable() {
+    return this.current && !this.checked;
+  }
+
   public final int getDay() {
     return this.day;
   }
@@ -174,10 +241,78 @@
     return this.tomorrow;
   }
 
+  /**
+   * Resolves the three flags into one DayState. checked wins over current and current wins over
+   * tomorrow, so a day checked today reads as CHECKED. When no flag is set, the day is MISSED if
+   * it lies before currentDay and UPCOMING otherwise; pass 0 or less when the current day is not
+   * known, and such days read as UPCOMING.
+   */
+  public final DayState getState(int currentDay) {
+    if (this.checked) {
+      return DayState.CHECKED;
+    }
+    if (this.current) {
+      return DayState.CURRENT;
+    }
+    if (this.tomorrow) {
+      return DayState.TOMORROW;
+    }
+    if (currentDay > 0 && this.day < currentDay) {
+      return DayState.MISSED;
+    }
+    return DayState.UPCOMING;
+  }
+
+  /** Returns how many entries of days are checked. */
+  public static int countChecked(List<CheckInDayInfo> days) {
+    Intrinsics.checkNotNullParameter(days, "days");
+    int count = 0;
+    for (CheckInDayInfo info : days) {
+      if (info.checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns how many entries of days are MISSED relative to the day marked current. */
+  public static int countMissed(List<CheckInDayInfo> days) {
+    int currentDay = getCurrentDay(days);
+    int count = 0;
+    for (CheckInDayInfo info : days) {
+      if (info.getState(currentDay) == DayState.MISSED) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of consecutive checked days that end at the current day, or at the day
+   * before it while the current day is not checked yet. Days are followed by their number, not
+   * their position in the list. Returns 0 when no day is marked current.
+   */
+  public static int getStreak(List<CheckInDayInfo> days) {
+    CheckInDayInfo current = findCurrent(days);
+    if (current == null) {
+      return 0;
+    }
+    int streak = 0;
+    int day = current.checked ? current.day : current.day - 1;
+    CheckInDayInfo info = findDay(days, day);
+    while (info != null && info.checked) {
+      streak++;
+      day--;
+      info = findDay(days, day);
+    }
+    return streak;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // A Parcel carries no field names, so the write order here must match the read order in
-    // createFromParcel exactly. Booleans are written as ints, so true becomes 1.
+    // createFromParcel exactly. Booleans are written as ints, so true becomes 1. The DayState is
+    // not written; the reading side derives it again from the three flags.
     Intrinsics.checkNotNullParameter(parcel, "out");
     parcel.writeInt(this.day);
     parcel.writeString(this.rewardType);
@@ -201,7 +336,8 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // Arguments are read in the order writeToParcel wrote them, and each flag is true when its
       // int is non-zero, so a written 1 reads back as true. If the rewardType string read here is
-      // null, the constructor's check rejects it.
+      // null, the constructor's check rejects it. All three flags come back as written, so getState
+      // on the copy matches the original.
       return new CheckInDayInfo(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
     }
   }
